The bid lists opened from the statistics screen show broken text when part of the data is missing. A bid without an end date, or a declined bid without a fix date, is headed with a literal "null" after the number. A declined bid whose route cannot be found gets an empty line instead. Entries should show only what is known: no "от" without a date, and no route line, labelled or not, when the route is missing or blank. This should hold for every list of bids, while entries with complete data keep exactly their current text.

Every bid list that onSectionSelected passes to showBidList is made of plain strings, and each string is put together inside the branch for its section. The first line is the bid number followed by "от" and a date, except in section 7, where the text from firstDocumentText can stand before it. The date comes from bidEndDate for bids and from fixDate for decline events, and both are formatted through a safe call. The safe call is the code's own admission that the date can be absent.

The safe call avoids a crash, but it does not produce good text. When bidEndDate is null, the expression inside the template evaluates to null, and a Kotlin string template renders null as the four letters "null". The decline branches do the same thing in two steps: bidDate becomes null first, and the template then prints it. The cause is therefore the fixed template, which always writes "от" and always expects something after it.

Take a bid with number 12, no end date and the route "Казань - Уфа" in section 0. The present lines give a first line "№12 от null" and a second line "Маршрут: Казань - Уфа". With the new lines the first line is just "№12" and the second line is the same as before. If that bid has the end date 5 March 2021, both versions give "№12 от 05.03.2021" and then the route line, with a line break after each.

The decline sections have a second form of the same weakness. They look for the first bid with the same bidNumber and fall back to an empty string when there is none, and the template still writes that empty string followed by a line break. A decline event with number 40, the fix date 5 March 2021 and no matching bid now gives "№40 от 05.03.2021" followed by an empty line. I want only the header line and its line break in that case.

The route of an ordinary bid deserves the same treatment. The decline branches apply the fallback to the result of the whole lookup, so I cannot tell from it whether route itself is nullable; that is probably a matter of what the server sends. Either way, a blank route now leaves the label "Маршрут: " with nothing behind it, and a null route would print "null" there too. Leaving the whole line out covers both possibilities.

The smallest local fix would be an Elvis operator after each formatDate call. That removes the word "null", but it leaves "№12 от " with a dangling preposition, which is still broken text. The word "от" and the date have to appear or disappear together, so the decision must be made where the header is composed, not where the date is formatted.

Writing that condition into every branch would work, but eight branches build a header, and the next section added would probably copy the old template again. I prefer one private function, bidEntry, that takes the number text, the formatted date and any further lines. It writes "от" only when there is a date, and it skips every further line that is null or blank. A bid list entry is then composed in one place, and the branches only say which data goes into it.

I pass bidEntry the already formatted date as a nullable String instead of handing it a model object. Bids and decline events carry their dates under different names, bidEndDate and fixDate, so a function that accepts one model would not serve the other. The call to formatDate with the pattern "dd.MM.yyyy" stays in each branch as it is today, so the date format cannot shift by accident. The number is likewise passed as the finished "№" text, which means the function does not depend on the type of bidNumber.

The route label needs its own small function, routeText, because the label and the route must also vanish together. If I passed "Маршрут: ${it.route}" directly to bidEntry, the string would never be blank, and the check there would be useless. routeText returns null for a missing or blank route, and bidEntry then skips the line. The decline sections print the route without a label today, and I keep it that way by passing the route directly. Adding the label there might look more uniform, but it would alter entries that are correct now.

Sections 5 and 6 add a third line with the number of side unloads or additional points. Those counts go in as a further detail and are always printed, because their filters only let through bids with a count above zero. For number 12 without a date, with a known route and 2 side unloads, section 5 now gives three lines starting with "№12 от null"; afterwards it gives "№12", the route line and "Количество бок.выгрузок: 2". If the route is also missing, the count line follows the header directly.

Section 7 places the text from firstDocumentText before the bid line. That prefix already brings its own line break and is an empty string for zero or negative days, so it must stay outside bidEntry and simply be concatenated in front. With 15 days and no end date, the entry begins with "Первый документ сдан 11 - 20 дней" and continues with the bare number. The order of the lines does not move.

The filters are not part of this problem, and neither is which events belong to section 3 and which to section 4. An entry with missing data must remain in its list, because dropping it would hide a real bid and would probably make the list disagree with the count the user tapped on. The comment above the decline sections does have to change, since it promises an empty route when no bid matches, and after this there is no route line at all.

Nothing changes in how the presenter is reached. StatisticFragment holds the shared instance through the StatisticPresenter interface, and MainActivity calls resetDates on that same instance; neither depends on how an entry is composed. Both new functions are private, and showBidList still receives a list of strings. If the view or an adapter were to take these strings apart, a missing date could matter to it; that seems unlikely for display text, but it is worth checking.

A test should fix the exact strings, including the final line break, because the complete entries are the ones that must not move. For each section that lists bids, one entry with all data should match today's text character for character, and one without a date should contain neither "null" nor "от" in its header. For sections 3 and 4, an event without a matching bid should yield exactly one line. A blank route in section 5 is a useful extra case, because it shows that the count line survives when the line before it is skipped.

@@ -60,56 +60,76 @@
         val statistic = statistic ?: return
         when (section) {
             0 -> view?.showBidList(statistic.bidsData.map {
-                "№${it.bidNumber} от ${it.bidEndDate?.formatDate("dd.MM.yyyy")}\n" +
-                        "Маршрут: ${it.route}\n"
+                bidEntry(
+                    "№${it.bidNumber}",
+                    it.bidEndDate?.formatDate("dd.MM.yyyy"),
+                    routeText(it.route)
+                )
             })
             1 -> view?.showInspectionActs(statistic.inspectionActs)
             2 -> view?.showViolations(statistic.violations)
             // Sections 3 and 4 split the decline events on more30Minutes. Each event takes the
-            // route of the first bid with the same number, or an empty route if no bid matches.
+            // route of the first bid with the same number, or no route line if no bid matches.
             3 -> view?.showBidList(statistic.declineExecuteBidsEvents.filter { !it.more30Minutes }.map {
-                val bidDate = it.fixDate?.formatDate("dd.MM.yyyy")
-                val route = statistic.bidsData.firstOrNull { bid ->
-                    bid.bidNumber == it.bidNumber
-                }?.route ?: emptyString()
-                "№${it.bidNumber} от $bidDate\n" +
-                        "$route\n"
+                bidEntry(
+                    "№${it.bidNumber}",
+                    it.fixDate?.formatDate("dd.MM.yyyy"),
+                    statistic.bidsData.firstOrNull { bid ->
+                        bid.bidNumber == it.bidNumber
+                    }?.route
+                )
             })
             4 -> view?.showBidList(statistic.declineExecuteBidsEvents.filter { it.more30Minutes }.map {
-                val bidDate = it.fixDate?.formatDate("dd.MM.yyyy")
-                val route = statistic.bidsData.firstOrNull { bid ->
-                    bid.bidNumber == it.bidNumber
-                }?.route ?: emptyString()
-                "№${it.bidNumber} от $bidDate\n" +
-                        "$route\n"
+                bidEntry(
+                    "№${it.bidNumber}",
+                    it.fixDate?.formatDate("dd.MM.yyyy"),
+                    statistic.bidsData.firstOrNull { bid ->
+                        bid.bidNumber == it.bidNumber
+                    }?.route
+                )
             })
             // The list holds only bids that have side unloads, while the summary row sums the
             // counts. For example, bids with 2, 0 and 3 side unloads give a row value of 5 and a
             // list of two bids.
             5 -> view?.showBidList(statistic.bidsData.filter { it.sideUnloadsCount > 0 }.map {
-                "№${it.bidNumber} от ${it.bidEndDate?.formatDate("dd.MM.yyyy")}\n" +
-                        "Маршрут: ${it.route}\n" +
-                        "Количество бок.выгрузок: ${it.sideUnloadsCount}\n"
+                bidEntry(
+                    "№${it.bidNumber}",
+                    it.bidEndDate?.formatDate("dd.MM.yyyy"),
+                    routeText(it.route),
+                    "Количество бок.выгрузок: ${it.sideUnloadsCount}"
+                )
             })
             6 -> view?.showBidList(statistic.bidsData.filter { it.additionalUnloadsCount > 0 }.map {
-                "№${it.bidNumber} от ${it.bidEndDate?.formatDate("dd.MM.yyyy")}\n" +
-                        "Маршрут: ${it.route}\n" +
-                        "Количество доп.точек: ${it.additionalUnloadsCount}\n"
+                bidEntry(
+                    "№${it.bidNumber}",
+                    it.bidEndDate?.formatDate("dd.MM.yyyy"),
+                    routeText(it.route),
+                    "Количество доп.точек: ${it.additionalUnloadsCount}"
+                )
             })
             7 -> view?.showBidList(statistic.bidsData.filter { it.completeDocumentsDates.isNotEmpty() }.map {
                 // The text for the first-document day range goes before the bid line, so the
                 // bucket heads each entry.
                 firstDocumentText(it.firstDocumentDays) +
-                        "№${it.bidNumber} от ${it.bidEndDate?.formatDate("dd.MM.yyyy")}\n" +
-                        "Маршрут: ${it.route}\n"
+                        bidEntry(
+                            "№${it.bidNumber}",
+                            it.bidEndDate?.formatDate("dd.MM.yyyy"),
+                            routeText(it.route)
+                        )
             })
             8 -> view?.showBidList(statistic.bidsData.filter { it.loadUnloadRaceInTime }.map {
-                "№${it.bidNumber} от ${it.bidEndDate?.formatDate("dd.MM.yyyy")}\n" +
-                        "Маршрут: ${it.route}\n"
+                bidEntry(
+                    "№${it.bidNumber}",
+                    it.bidEndDate?.formatDate("dd.MM.yyyy"),
+                    routeText(it.route)
+                )
             })
             9 -> view?.showBidList(statistic.bidsData.filter { it.isShortRace }.map {
-                "№${it.bidNumber} от ${it.bidEndDate?.formatDate("dd.MM.yyyy")}\n" +
-                        "Маршрут: ${it.route}\n"
+                bidEntry(
+                    "№${it.bidNumber}",
+                    it.bidEndDate?.formatDate("dd.MM.yyyy"),
+                    routeText(it.route)
+                )
             })
         }
     }
@@ -123,6 +143,40 @@
         in 11..20 -> "Первый документ сдан 11 - 20 дней\n"
         in 21..Int.MAX_VALUE -> "Первый документ сдан 21 и более дней\n"
         else -> emptyString()
+    }
+
+    /**
+     * Builds one entry of a bid list: the title with its date, then each detail on a line of its
+     * own. A missing date is left out together with its "от", and a missing or blank detail takes
+     * no line. For example, "№7" with no date and no details gives the single line "№7".
+     */
+    private fun bidEntry(title: String, date: String?, vararg details: String?): String {
+        return buildString {
+            append(title)
+            if (!date.isNullOrBlank()) {
+                append(" от ")
+                append(date)
+            }
+            append("\n")
+            details.forEach { detail ->
+                if (!detail.isNullOrBlank()) {
+                    append(detail)
+                    append("\n")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the label before a route. A missing or blank route gives null, so that bidEntry leaves
+     * out the label as well.
+     */
+    private fun routeText(route: String?): String? {
+        return if (route.isNullOrBlank()) {
+            null
+        } else {
+            "Маршрут: $route"
+        }
     }
 
     override fun setFromDate(date: Date) {
